The fixed-width role record is described three times: in the reader, in the writer and in the code that computes the optional-zone length. Each repeats the same bare widths (20, 64, 25, 4, 19, 9, 2, 8, 100). The writer also repeats a four-line zero-padding construct for every numeric field. A width that changes in one place but not the others would silently corrupt every record written after it. Each field width should be stated once and shared by all three, and numeric fields should be written in one uniform way. The record format and behaviour must stay exactly as they are.

The role record has a rigid layout. It starts with a 20-character template, a 64-character parameter, one delegation character, a 25-character owner and a 4-digit length for the optional zone. Then come the optional parts: a 19-character timestamp, a 9-digit NUDOSS, a 9-digit PGP, a 2-character localization, a 4-digit count of skipped activities followed by 8-character IDs, and a 100-character label. That layout is encoded three separate times, in `init`, in `write` and in `getOptionalZoneLength`, each time with bare integer literals. The comments already warn that `write()` must emit exactly the layout `init` reads, and that the sentinel checks in `write` must match `getOptionalZoneLength` block by block. Those comments are carrying a constraint the code does not express.

The literals also repeat inside `init` itself. For each optional part the same number appears up to three times: in the `length >= n` guard, in the read call and in the `length -= n` decrement. The NUDOSS block, for instance, says 9 three times. A mistyped width in any one of those spots would desynchronise the reader from the rest of the record without any error, because every later field would just be read from the wrong offset.

In `write`, four fields are numeric and zero-padded: the optional-zone length, NUDOSS, PGP and the skipped-activity count. Each is written with the same nested `StringUtils.leftPad(Integer.toString(x), n, '0')` expression, spread over six lines. That is the bulk of the method's length, and it hides the one thing that differs between them, the width.

I intend to introduce one private static final int per field width, named after the field: `TEMPLATE_WIDTH`, `PARAMETER_WIDTH`, `OWNER_WIDTH`, `OPTIONAL_ZONE_LENGTH_WIDTH`, `TIMESTAMP_WIDTH`, `NUDOSS_WIDTH`, `PGP_WIDTH`, `LOCALIZATION_WIDTH`, `SKIPPED_COUNT_WIDTH`, `SKIPPED_ID_WIDTH` and `LABEL_WIDTH`. All three methods will refer to these names. NUDOSS and PGP both happen to be 9 wide, and the zone-length prefix and the skipped count both happen to be 4 wide, but I keep separate constants for each. They are distinct fields, and sharing a constant would suggest a coupling the format does not have. I also add a small private static helper, `writeNumber(Writer, int, int)`, that performs the left-pad-with-zeros write. The four numeric writes in `write` then each become one line.

I considered an alternative: describing the optional zone as a table of field descriptors and looping over it in all three methods. The fields differ too much for that. The timestamp is parsed through `readTimestamp` and formatted under a lock. The skipped activities are a counted repetition. The strings are padded with blanks while the numbers are padded with zeros. A table would need per-entry behaviour and would be harder to read than the straight-line code. Named widths plus one helper remove the real duplication without changing the shape of the methods, so the existing step comments (4a, 4e1 and so on) still line up.

Behaviour must not change, because the record is stored and exchanged with the server. Every constant takes exactly the value of the literal it replaces. `writeNumber` builds exactly the string the inline expression built and writes it to the same writer in the same order. Take an input NUDOSS of 42: today `write` emits "000000042", and with the helper and `NUDOSS_WIDTH` of 9 it still emits "000000042". Now take a role whose only optional parts are the timestamp and NUDOSS. `getOptionalZoneLength` returns 19 + 9 = 28 today and `TIMESTAMP_WIDTH + NUDOSS_WIDTH` = 28 afterwards, written as "0028" in both cases. On the read side, a zone length of 28 passes the timestamp guard, leaves 9, passes the NUDOSS guard and then fails the PGP guard, exactly as before.

The edge cases stay as they are, and I deliberately do not fix them here. `rightPad` still does not truncate over-long values. A NUDOSS above nine digits still overflows its field. A negative value other than -1 is still written with its sign. The skipped-ID loop still does not check the remaining length. The comments that describe these behaviours remain true and I leave them. The worked example in `getOptionalZoneLength` (159, written as "0159") also stays correct. The header comment in `init` that spells out the widths remains accurate, and it now doubles as documentation for the constants. The `write` override in the session-user subclass is unaffected, since the method signature and visibility do not change. `init` stays private and synchronized, and the constants are private, so no other class sees a new name.

`write` still writes the timestamp by formatting with `ISO_TIMESTAMP_DATE_FORMAT`, whose pattern yields 19 characters. I do not pad it to `TIMESTAMP_WIDTH`, because that would be a behaviour change, however small, and the point here is a pure restructuring.

A test should pin down the round trip. Build a record with every optional part present, read it through the `Reader` constructor, write it back, and assert that the output equals the input character for character, including the "0159"-style zone length. A second case with only some optional parts, such as the timestamp and NUDOSS, should assert both the "0028" prefix and the exact zero-padded NUDOSS. A third should show that a record without an optional zone writes "0000" and nothing after it. These catch any width that slips in one of the three places.

The result is that the layout is declared once, next to the date format it sits beside. The three methods become visibly parallel, and the block-by-block correspondence the comments ask for can be checked by reading the constant names rather than comparing numbers.

@@ -49,6 +49,21 @@
      */
     private static final DateFormat ISO_TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 
+    /**
+     * Field widths of the fixed-width role record, shared by reading, writing and length computation.
+     */
+    private static final int TEMPLATE_WIDTH = 20;
+    private static final int PARAMETER_WIDTH = 64;
+    private static final int OWNER_WIDTH = 25;
+    private static final int OPTIONAL_ZONE_LENGTH_WIDTH = 4;
+    private static final int TIMESTAMP_WIDTH = 19;
+    private static final int NUDOSS_WIDTH = 9;
+    private static final int PGP_WIDTH = 9;
+    private static final int LOCALIZATION_WIDTH = 2;
+    private static final int SKIPPED_COUNT_WIDTH = 4;
+    private static final int SKIPPED_ID_WIDTH = 8;
+    private static final int LABEL_WIDTH = 100;
+
     IHRRoleTemplate roleTemplate;
     IHRRoleParameter roleParameter;
 
@@ -167,65 +182,65 @@
         // Fixed-width record: 20-char template, 64-char parameter, 1 delegation char, 25-char
         // owner, a 4-digit optional-zone length, then the optional zone; write() must emit exactly
         // this layout in the same order.
-        template = StringUtils.trim(helper.readString(20));
+        template = StringUtils.trim(helper.readString(TEMPLATE_WIDTH));
         // Only trailing blanks are stripped, so leading spaces stay part of the parameter and of
         // the canonical form used by equals and hashCode.
-        parameter = TString.rtrim(helper.readString(64));
+        parameter = TString.rtrim(helper.readString(PARAMETER_WIDTH));
 
         // 4b delegation status of this role.
         delegation = IHRRole.Delegation.byValue(helper.readChar());
 
         // 4c read the role owner. 
-        owner = StringUtils.trim(helper.readString(25));
+        owner = StringUtils.trim(helper.readString(OWNER_WIDTH));
 
         // 4d get the length of all optional information. 
-        int length = helper.readUnsignedInteger(4);
+        int length = helper.readUnsignedInteger(OPTIONAL_ZONE_LENGTH_WIDTH);
 
         // 4e get the optional information.
     
         // 4e1 read the timestamp of the publication the role is based on.
-        if (length >= 19) {
+        if (length >= TIMESTAMP_WIDTH) {
             publishingTimestamp = helper.readTimestamp();
-            length -= 19;
+            length -= TIMESTAMP_WIDTH;
         }
 
         // 4e2 read the NUDOSS (if any).
-        if (length >= 9) {
-            nudoss = helper.readUnsignedInteger(9);
-            length -= 9;
+        if (length >= NUDOSS_WIDTH) {
+            nudoss = helper.readUnsignedInteger(NUDOSS_WIDTH);
+            length -= NUDOSS_WIDTH;
         }
         // 4e3 read the PGP (if any).
-        if (length >= 9) {
-            pgp = helper.readUnsignedInteger(9);
-            length -= 9;
+        if (length >= PGP_WIDTH) {
+            pgp = helper.readUnsignedInteger(PGP_WIDTH);
+            length -= PGP_WIDTH;
         }
 
         // 4e4 read the localization (if any).
-        if (length >= 2) {
-            localization = helper.readString(2);
-            length -= 2;
+        if (length >= LOCALIZATION_WIDTH) {
+            localization = helper.readString(LOCALIZATION_WIDTH);
+            length -= LOCALIZATION_WIDTH;
         }
 
         // 4e5 read list of IDs of the skipped activities (if any).
-        if (length >= 4) {
+        if (length >= SKIPPED_COUNT_WIDTH) {
             // Count prefix followed by that many 8-char IDs, e.g. count 3 takes 4 + 3*8 = 28
             // characters. The loop does not check the remaining length, so a count larger than the
             // zone reads past it.
-            shuntedActivityCount = helper.readUnsignedInteger(4);
-            length -= 4;
+            shuntedActivityCount = helper.readUnsignedInteger(SKIPPED_COUNT_WIDTH);
+            length -= SKIPPED_COUNT_WIDTH;
             // A TreeSet drops duplicate IDs and keeps them sorted, so write() may emit fewer
             // entries than were read.
             skippedActivities = new TreeSet<>();
             for (int i = 0; i < shuntedActivityCount; i++) {
-                skippedActivities.add(helper.readString(8));
-                length -= 8;
+                skippedActivities.add(helper.readString(SKIPPED_ID_WIDTH));
+                length -= SKIPPED_ID_WIDTH;
             }
         }
 
         // 4e6 read the label (if any).
-        if (length >= 100) {
-            label = helper.readString(100);
-            length -= 100;
+        if (length >= LABEL_WIDTH) {
+            label = helper.readString(LABEL_WIDTH);
+            length -= LABEL_WIDTH;
         }
     }
 
@@ -237,24 +252,19 @@
      */
     public synchronized void write(Writer writer) throws IOException {
         // 4a write the role identification.
-        writer.write(StringUtils.rightPad(getTemplate(), 20, ' '));
+        writer.write(StringUtils.rightPad(getTemplate(), TEMPLATE_WIDTH, ' '));
         // rightPad does not truncate, so a value longer than its width shifts every later field in
         // the record.
-        writer.write(StringUtils.rightPad(getParameter(), 64, ' '));
+        writer.write(StringUtils.rightPad(getParameter(), PARAMETER_WIDTH, ' '));
 
         // 4b write the role delegation.
         writer.write(delegation.getValue());
 
         // 4c write the role owner.
-        writer.write(StringUtils.rightPad(owner, 25, ' '));
+        writer.write(StringUtils.rightPad(owner, OWNER_WIDTH, ' '));
 
         // 4d write the optional section length.
-        writer.write(
-            StringUtils.leftPad(
-                Integer.toString(
-                    getOptionalZoneLength()),
-                4,
-                '0'));
+        writeNumber(writer, getOptionalZoneLength(), OPTIONAL_ZONE_LENGTH_WIDTH);
 
         // Sentinel checks here must match those in getOptionalZoneLength() exactly, block by
         // block.
@@ -270,39 +280,24 @@
         // A value of -1 means absent, so a NUDOSS of -1 cannot be written; a value over nine
         // digits would overflow its width.
         if (nudoss != -1) {
-            writer.write(
-                StringUtils.leftPad(
-                    Integer.toString(
-                        nudoss),
-                    9,
-                    '0'));
+            writeNumber(writer, nudoss, NUDOSS_WIDTH);
         }
         if (pgp != -1) {
-            writer.write(
-                StringUtils.leftPad(
-                    Integer.toString(
-                        pgp),
-                    9,
-                    '0'));
+            writeNumber(writer, pgp, PGP_WIDTH);
         }
         if (localization != null) {
-            writer.write(StringUtils.rightPad(localization, 2, ' '));
+            writer.write(StringUtils.rightPad(localization, LOCALIZATION_WIDTH, ' '));
         }
         if (skippedActivities != null) {
-            writer.write(
-                StringUtils.leftPad(
-                    Integer.toString(
-                        skippedActivities.size()),
-                    4,
-                    '0'));
+            writeNumber(writer, skippedActivities.size(), SKIPPED_COUNT_WIDTH);
             Iterator<String> it = skippedActivities.iterator();
             while (it.hasNext()) {
                 String curSkippedActivity = it.next();
-                writer.write(StringUtils.rightPad(curSkippedActivity, 8, ' '));
+                writer.write(StringUtils.rightPad(curSkippedActivity, SKIPPED_ID_WIDTH, ' '));
             }
         }
         if (label != null) {
-            writer.write(StringUtils.rightPad(label, 100, ' '));
+            writer.write(StringUtils.rightPad(label, LABEL_WIDTH, ' '));
         }
     }
 
@@ -318,36 +313,48 @@
 
         // 4a1 get the timestamp of the publishing of the data about the role's activities.
         if (publishingTimestamp != null) {
-            length += 19;
+            length += TIMESTAMP_WIDTH;
         }
 
         // 4a2 get the NUDOSS (if any).
         if (nudoss != -1) {
-            length += 9;
+            length += NUDOSS_WIDTH;
         }
 
         // 4a3 get the PGP (if any).
         if (pgp != -1) {
-            length += 9;
+            length += PGP_WIDTH;
         }
 
         // 4a4 get the localization (if any).
         if (localization != null) {
-            length += 2;
+            length += LOCALIZATION_WIDTH;
         }
 
         // 4a5 get the list of the shunted activities (if any).
         if (skippedActivities != null) {
-            length += 4;
+            length += SKIPPED_COUNT_WIDTH;
             // Each skipped ID occupies 8 characters after the 4-character count.
-            length += 8 * skippedActivities.size();
+            length += SKIPPED_ID_WIDTH * skippedActivities.size();
         }
 
         // 4a6 get the label (if any).
         if (label != null) {
-            length += 100;
+            length += LABEL_WIDTH;
         }
         return length;
+    }
+
+    /**
+     * Writes a number left-padded with zeros to the given width.
+     * 
+     * @param writer the target writer.
+     * @param value the number to write.
+     * @param width the width of the field.
+     * @throws IOException 
+     */
+    private static void writeNumber(Writer writer, int value, int width) throws IOException {
+        writer.write(StringUtils.leftPad(Integer.toString(value), width, '0'));
     }
 
     /**
